A contact model holds a name in several places: its own display name, the structured name parts and the nickname. Each screen that shows a contact has to work out which one to use. Add one way to get the best available name, so every screen uses the same fallback order.

The model keeps a display name in more than one place. `ContactModel.mDisplayName` comes from the raw contact row. `NameInfo` has its own `mDisplayName` plus first, middle and last name parts. `NicknameInfo` has `mNickname`. `NameInfo.isNull()` already reports when all four name parts are empty. Beyond that, nothing turns these into one string to show. A contact imported with only structured parts, or only a nickname, has no obvious label. Any caller that wants one has to repeat the null checks on `mNameInfo` and `mNicknameInfo` itself.

I want two small helpers, each placed where its data lives. `NameInfo` gets `getFullName()`. It returns its own `mDisplayName` when that is set. Otherwise it joins the non-empty first, middle and last parts with single spaces. `ContactModel` gets `getShowName()`, which picks in order:
- the model's `mDisplayName`;
- the full name from `mNameInfo`, when `mNameInfo` is present and `isNull()` is false;
- the nickname;
- null, when nothing is set.

Keeping the name joining inside `NameInfo` lets callers that only hold a `NameInfo` use it too. Returning null rather than an invented placeholder leaves the choice of fallback text to the UI. I leave `mSortLetter` and the existing fields alone, because other code fills them and reads them directly.

Edge cases:
- When `mNameInfo` has only a middle name, the join yields just that part, with no stray spaces, because separators are added only between non-empty parts.
- Because `isNull()` is checked first, `getFullName()` is never asked for a result when every part is empty.
- An empty `mNickname` is skipped, so the method returns null.
- `equals`, `hashCode` and `toString` do not change.

Examples:
- `mDisplayName` null, `mNameInfo` with first "Anna", middle null, last "Lee": today callers get nothing ready-made. Under the new lines `getShowName()` gives "Anna Lee".
- `mNameInfo` with all parts empty and `mNicknameInfo.mNickname` "Bo": the result is "Bo".
- A model with `mDisplayName` "Work" always gives "Work", whatever the structured name holds.

A test should pin these three cases down, plus the all-empty case, which returns null.

@@ -114,6 +114,23 @@
      * 排序字母
      */
     public String mSortLetter;
+
+    /**
+     * Best name to show for this contact: mDisplayName, then the structured name, then the
+     * nickname; null when none of them holds text.
+     */
+    public String getShowName() {
+        if (!TextUtils.isEmpty(mDisplayName)) {
+            return mDisplayName;
+        }
+        if (mNameInfo != null && !mNameInfo.isNull()) {
+            return mNameInfo.getFullName();
+        }
+        if (mNicknameInfo != null && !TextUtils.isEmpty(mNicknameInfo.mNickname)) {
+            return mNicknameInfo.mNickname;
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -342,6 +359,26 @@
         public boolean isNull() {
             return TextUtils.isEmpty(mDisplayName) && TextUtils.isEmpty(mFirstName) && TextUtils.isEmpty(mMiddleName) && TextUtils.isEmpty(mLastName);
         }
+
+        /**
+         * Returns mDisplayName when set, otherwise the non-empty first, middle and last names
+         * joined by single spaces.
+         */
+        public String getFullName() {
+            if (!TextUtils.isEmpty(mDisplayName)) {
+                return mDisplayName;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{mFirstName, mMiddleName, mLastName}) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
     }
 
     public static class NicknameInfo extends ContactBaseItem {
